When the study status arrives with an empty teacher object (no id, no name, no position), the learner still appears to have a teacher. Screens that hide the teacher panel on a missing teacher show it anyway, and the profile line prints the mentor as "null(null)". A teacher record that carries no data at all should read exactly like no teacher. Records with any real content should stay as they are. The separate teacher flag must not change, and neither should the stored data.

Today the class keeps the nested `Teacher` in a plain field. `getTeacher()` returns that field as it is, whatever it holds. The only state it can tell apart is null versus non-null. Every caller that decides whether a learner has a mentor relies on that difference. The home activity hides its teacher view when `getTeacher()` is null, and it only builds a `TeacherInfoView` from the record after such a check. The profile view reads `getTeacher()` into a local and, in one branch, builds its text from `teacher.getEmployeeName()` and `teacher.getEmployeePosition()`.

The weakness is that null is not the only way to say "no teacher". The status probably comes from a JSON response mapped by a field-based serializer. If the server sends an empty object for the teacher, the serializer still creates a `Teacher` instance: `id` stays 0 and the four strings stay null. From then on `getTeacher()` is non-null, and every caller treats the learner as having a mentor. The teacher panel becomes visible with nothing in it. The profile line becomes the job title followed by the mentor label and "null(null)", because string concatenation turns null into the text "null". Nothing in this class lets a caller tell that record apart from a real one. The Teacher javadoc even says there are no checks on its values.

I want an empty record to read the same as a missing one, and I want the decision made in one place. The callers already agree on the null convention, so the natural fix is for `getTeacher()` to honour it. It should return null both when nothing is stored and when the stored record identifies nobody. Then the home activity's visibility checks and the profile view's choice between its two texts keep working unchanged. They receive null exactly when there is nothing to show.

The code suggests other routes, and I reject them. One is to fold the record into the `isTeacher` flag, or derive one from the other. The comments on the flag and on `isTeacher()` state that the flag is independent of the record. The callers use it separately from the record, and I keep that as it is. Another is to patch every caller with its own emptiness test. That spreads the same rule over several screens, and the next screen would likely forget it. A third is to nullify the record inside `setTeacher(Teacher)`. But a field-based serializer writes the field directly and never calls the setter, so the empty object would still get through. The check has to sit on the read side.

I also keep the stored value untouched. The field still holds whatever was written, and the setter still stores its argument as given. Serializing the object back out produces the same data it did before. That matters because this entity is also the response body type of the repository call, and I do not want to change what is stored or sent.

What counts as empty needs to be precise. I treat a record as empty when its `id` is not positive and every one of `employeeCode`, `employeeName`, `employeeMobile` and `employeePosition` is null or consists only of whitespace. I picked `id <= 0` because 0 is what the serializer leaves when the key is missing or null, and a real employee id is probably positive. Whitespace-only strings count as no text, since they would render as blanks just as uselessly as null. For the blank test I use `trim().isEmpty()` rather than newer string helpers, so it works on any runtime the app is likely to target.

The rule is deliberately narrow. A record with a positive id but no name is not empty, and it still comes back as a record. So is a record with a name and no id. I am only fixing the case where the record carries nothing at all. Partially filled records are a different question, and guessing there could hide a mentor who really exists.

For structure, I give the nested class a private helper that answers whether it is empty, plus a private static helper for the blank-string test. Java lets the enclosing class call private members of its nested class, so `getTeacher()` can use the helper without widening the public surface. No new accessor appears for a bean-style tool to pick up, and callers see no new name. `getTeacher()` then becomes a short conditional: null if the field is null or the record is empty, otherwise the field.

Take the first example: a response whose teacher object is empty. Today `getTeacher()` returns a `Teacher` with id 0 and all four strings null. The home activity keeps the teacher view visible, and the profile text ends with the mentor label followed by "null(null)". With the new lines, `getTeacher()` returns null. The home activity hides the view, and the profile view takes the branch that shows only the job title.

The second example is a teacher object with id 7 and nothing else. Today it comes back as a record. With the new lines it still comes back as the same instance, because `id <= 0` is false. A record with id 0 but an `employeeName` of "   " and everything else null is treated as empty. One with id 0 and a non-blank `employeeCode` is not.

Several comments become false and need mending. The file header ends by saying values are stored and returned unchanged. That now holds for everything except an empty teacher record, which is returned as null. The Teacher javadoc says there are no checks on any field. The setters still store values without checks, but the record now has a notion of emptiness that the outer getter uses, so I say so. `getTeacher()` gets a javadoc stating the null contract. The `setTeacher(Teacher)` comment gains a sentence saying an empty record is kept but read back as null. In the `isTeacher` field comment I add "or empty" next to "null", so it is explicit that the flag does not follow the record in either case.

Callers that pass a real record today see no difference, because `getTeacher()` returns the same instance. `setTeacher(null)` still resolves to the `Teacher` overload, and the boolean overload and `isTeacher()` are not touched, so the flag behaves as before. One behaviour does shift, on purpose. Code that stores an empty `Teacher` and then reads it back gets null instead of the same object. Any code relying on identity of an empty record would notice. I doubt such code exists, but it still has to be checked.

A test should pin down several cases. A fresh `StudyStatus` returns null from `getTeacher()`. Storing a new, untouched `Teacher` also yields null. Storing one whose strings are only spaces yields null. A record with a positive id and no strings comes back as the same instance, and so does one with id 0 and a single non-blank string. After storing an empty record, `setTeacher(true)` must still make `isTeacher()` return true, which shows the flag stays independent.

This gives one rule, in one place, in the terms the callers already use. I keep it small enough to trust. It changes no stored data and no public names, and the only result it changes is the one that was wrong.

@@ -2,7 +2,8 @@
  * Holds a learner's study summary: course count, passed exams, job position and title, an online
  * duration, a nested teacher record and a teacher flag. The teacher record and the flag are
  * separate fields. They are set through two overloads of setTeacher, and Java picks between them
- * by argument type. Values are stored and returned unchanged.
+ * by argument type. Values are stored unchanged and returned unchanged, except that a teacher
+ * record with no positive id and no text in any field is returned as null, the same as no record.
  */
 package com.mirito.learning.entity;
 
@@ -16,13 +17,15 @@
     private Teacher teacher;
     /**
      * Read through isTeacher() and written through setTeacher(boolean); it does not depend on
-     * whether the teacher record is null.
+     * whether the teacher record is null or empty.
      */
     private boolean isTeacher;
 
     /**
      * Plain record for the teacher: an int id plus code, name, mobile number and position as
-     * strings, with no checks on any of them.
+     * strings. The setters store values without checks. A record whose id is not positive and
+     * whose strings are all null or blank identifies nobody; such a record is what a serializer
+     * builds from an empty object, and getTeacher() of the enclosing class reports it as absent.
      */
     public static class Teacher {
 
@@ -71,6 +74,22 @@
         public void setEmployeePosition(String employeePosition) {
             this.employeePosition = employeePosition;
         }
+
+        /**
+         * True when the record identifies nobody: no positive id and no non-blank text in any
+         * of the string fields.
+         */
+        private boolean isEmpty() {
+            return id <= 0
+                    && !hasText(employeeCode)
+                    && !hasText(employeeName)
+                    && !hasText(employeeMobile)
+                    && !hasText(employeePosition);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     public int getCoursesCount() {
@@ -93,7 +112,14 @@
         return onlineDuring;
     }
 
+    /**
+     * Returns the nested teacher record, or null when none is set or when the stored record
+     * carries no data at all, so that an empty record reads the same as a missing one.
+     */
     public Teacher getTeacher() {
+        if (teacher == null || teacher.isEmpty()) {
+            return null;
+        }
         return teacher;
     }
 
@@ -126,6 +152,7 @@
 
     /**
      * This overload replaces the nested teacher record and leaves the isTeacher flag untouched.
+     * The record is stored as given; an empty one is kept but getTeacher() reports it as null.
      */
     public void setTeacher(Teacher teacher) {
         this.teacher = teacher;
